The registration screen only checks the account and password after the SMS code has been sent and verified. A user with an empty account or a 5-character password spends a code and only then learns the form is unusable. The phone number is also handled inconsistently: the zone rule is checked against a whitespace-free number, while registration sends the field as typed, inner spaces included. The number registered may even differ from the one the code went to. The form should be checked before any code is sent, and registration should use exactly the number that received the code, in the same normalized form. This should also hold after the activity is recreated.

Today the screen has two separate paths into SMSSDK. requestVerificationCode is reached from the send button and from onZoneRulesLoaded. It rejects an empty phone, compiles the zone's rule from zoneRules, and calls SMSSDK.getVerificationCode if the number matches. submitRegister runs only after the SDK reports a successful code check. That is the only place the account and password are looked at: an empty trimmed account or a trimmed password shorter than 6 characters gets a toast there.

The ordering is the core weakness. Take an empty account and the password "abc12". Today the user taps send, the number passes the "86" rule, an SMS goes out, and the countdown starts. The user types the code, the SDK confirms it, and only then does submitRegister show the account-empty toast. The verification is spent for nothing. With the new lines the same form gets the account-empty toast on the send tap, and SMSSDK.getVerificationCode is never called.

The second weakness is the phone itself. onZoneRulesLoaded strips all whitespace before matching, so "138 0013 8000" is checked as "13800138000". submitRegister only trims, so RegisterTask would receive "138 0013 8000". requestVerificationCode tests the regex against the untrimmed number and trims only when calling the SDK, so a leading space turns a good number into an invalid-number toast. There are three places and three slightly different forms of the same number.

The third gap is that nothing ties the registered number to the number the code was sent to. submitRegister reads edit_phonenumber afresh. If the field is edited after the code goes out, the registration carries whatever is typed at that moment. The SDK probably rejects a code submitted for a number it was not sent to, but that depends on how VerificationSubmitListener passes the phone, which I would still have to check. The screen itself should not rely on that.

My approach rests on one normalized form of the number. A static normalizePhone trims it and removes every whitespace character, using the same replaceAll("\\s*", "") that onZoneRulesLoaded already uses, and returns "" for null. requestVerificationCode, onZoneRulesLoaded and submitRegister all use it. I make it static and package-visible because helpers in this package may want the same form later. Nothing existing has to change for that.

The account and password checks move into a private validateForm that returns a boolean and keeps both toasts, their order and the 6-character minimum, now named MIN_PASSWORD_LENGTH. A small readField helper does the findViewById and trim that submitRegister did inline. requestVerificationCode now runs the checks in this order: empty number, zone rule, form. This keeps phone problems reported before form problems, as they are today. Only when everything passes does it store the normalized number in a new codePhone field and call SMSSDK.getVerificationCode with that same string.

submitRegister runs validateForm again, because the fields can be edited between sending the code and submitting it. It then requires the normalized phone field to equal codePhone. A mismatch, or a null codePhone, gets the existing invalid-number toast and no RegisterTask starts. Otherwise RegisterTask receives the normalized number. A caller will notice this: "138 0013 8000" now reaches RegisterTask as "13800138000", where today it arrives with its inner spaces. That is the intent, since it is the number the rule accepted and the SDK texted.

I considered registering codePhone silently and ignoring the field. That would quietly register a number the user may have just corrected, so refusing with a toast is more honest. I also considered moving the form check into VerificationSubmitListener. That is outside this class, and the send path is where the SMS cost arises anyway.

codePhone has to survive activity recreation. Otherwise a rotation between sending and verifying would leave it null, and submitRegister would refuse a valid code. onSaveInstanceState stores it under a new key when it is set, and onCreate reads it back when the bundle is non-null. Bundle is already imported. The key is new and lives only in saved instance state, so no server format or stored setting changes.

There are several edge cases. A phone of only spaces is now empty after normalization and gets the empty-number toast; today it is non-empty, fails the regex, and gets the invalid-number toast. A second send with a different number overwrites codePhone, so only the latest requested number can register. codePhone is set when the request is issued, not when the SDK confirms delivery. If sending fails, the code cannot verify anyway, so submitRegister is not reached for that number. The contract that zoneRules must already hold the zone stays as it is; this task does not touch that path.

Several comments become wrong or incomplete and need updating. The javadoc on onVerificationSubmitted should say the form checks run again. The javadoc on requestVerificationCode should describe normalization, the order of checks and codePhone. The comment in onZoneRulesLoaded should point to normalizePhone. The javadoc on submitRegister should no longer claim that inner spaces are kept.

A test should pin down several cases. An empty account or a 5-character password on the send tap must not reach SMSSDK.getVerificationCode. " 138 0013 8000 " must be sent and registered as "13800138000". Editing the number after sending must block registration with the invalid-number toast. codePhone must be restored from a saved bundle, and a fresh start with no bundle must leave it null.

The accessor methods used by the helper classes keep their signatures, and their callers pass the same arguments as before. The only visible differences for them are the earlier form toasts, the normalized number and the invalid-number toast when the phone field no longer equals codePhone.

@@ -33,6 +33,15 @@
 public class RegisterOrderActivity extends BaseActivity
 {
 
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    /**
+     * Shortest trimmed password validateForm accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView backView;
     EditText codeInput;
     private long lastClickTime;
@@ -59,18 +68,26 @@
      * SendCodeSuccessRunnable share it, and both run on the UI thread.
      */
     int countdownSeconds;
+    /**
+     * The number, in normalizePhone form, that the last verification code was requested for, or
+     * null while no code has been requested. submitRegister registers only this number. It is kept
+     * in the saved instance state so a recreated screen can still register it.
+     */
+    String codePhone;
 
     public RegisterOrderActivity()
     {
         lastClickTime = 0L;
         smsEventHandler = null;
+        codePhone = null;
         countdownSeconds = 60;
         handler = new Handler();
     }
 
     /**
-     * SmsEventRunnable calls this only with result -1 for event 3. It goes straight on to the form
-     * checks in submitRegister.
+     * SmsEventRunnable calls this only with result -1 for event 3. It goes straight on to
+     * submitRegister, which checks the form again because the fields may have changed since the
+     * code was sent.
      */
     private void onVerificationSubmitted(int result, Object data)
     {
@@ -107,30 +124,47 @@
     }
 
     /**
-     * zoneRules must already hold an entry for the zone. An empty phone gets the empty-number
-     * toast. A number that wholly matches the zone's regex (matches, not find) is trimmed and
-     * passed to SMSSDK.getVerificationCode. Anything else gets the invalid-number toast. The regex
-     * is tested against the untrimmed number.
+     * Trims the number and removes every whitespace character, so "138 0013 8000" becomes
+     * "13800138000". A null number gives the empty string. Requesting a code, matching the zone
+     * rule and registering all use this form, so they always see the same number.
+     */
+    static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        return phone.trim().replaceAll("\\s*", "");
+    }
+
+    /**
+     * zoneRules must already hold an entry for the zone. The number is first passed through
+     * normalizePhone. An empty result gets the empty-number toast. A number that does not wholly
+     * match the zone's regex (matches, not find) gets the invalid-number toast. Otherwise the
+     * account and password are checked by validateForm, so no code is spent on a form that cannot
+     * register, and only then is the number stored in codePhone and passed to
+     * SMSSDK.getVerificationCode.
      */
     private void requestVerificationCode(String phone, String zone)
     {
-        if (TextUtils.isEmpty(phone))
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number))
         {
             Toast.makeText(this, getString(R.string.sms_phone_empty), Toast.LENGTH_SHORT).show();
             return;
-        } else
-        {
-            String rule = (String)zoneRules.get(zone);
-            if (Pattern.compile(rule).matcher(phone).matches())
-            {
-                SMSSDK.getVerificationCode(zone, phone.trim());
-                return;
-            } else
-            {
-                Toast.makeText(this, getString(R.string.sms_phone_invalid), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        }
+        String rule = (String)zoneRules.get(zone);
+        if (!Pattern.compile(rule).matcher(number).matches())
+        {
+            Toast.makeText(this, getString(R.string.sms_phone_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateForm())
+        {
+            return;
+        }
+        codePhone = number;
+        SMSSDK.getVerificationCode(zone, number);
     }
 
     /**
@@ -156,9 +190,9 @@
             zoneRules.put(zone, rule);
         }
 
-        // All whitespace is removed, so "138 0013 8000" becomes "13800138000" before matching. The
-        // zone is fixed at "86".
-        String phone = phoneInput.getText().toString().trim().replaceAll("\\s*", "");
+        // normalizePhone removes all whitespace, so "138 0013 8000" becomes "13800138000" before
+        // matching. The zone is fixed at "86".
+        String phone = normalizePhone(phoneInput.getText().toString());
         requestVerificationCode(phone, "86");
     }
 
@@ -187,34 +221,58 @@
     }
 
     /**
-     * Reads the form afresh by id; edit_phonenumber is the same view as phoneInput. It first
-     * rejects an empty trimmed account, then a trimmed password shorter than 6 characters, each
-     * with its own toast. For example, "abc12" (5 characters) is rejected. Only when both checks
-     * pass does RegisterTask start, with the phone trimmed but, unlike in onZoneRulesLoaded,
-     * keeping inner spaces.
+     * Reads a form field afresh by id and returns its trimmed text.
+     */
+    private String readField(int id)
+    {
+        EditText edit = (EditText)findViewById(id);
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the account and password fields. It first rejects an empty trimmed account, then a
+     * trimmed password shorter than MIN_PASSWORD_LENGTH characters, each with its own toast, and
+     * returns false for either. For example, "abc12" (5 characters) is rejected.
+     */
+    private boolean validateForm()
+    {
+        String account = readField(R.id.edit_username);
+        String password = readField(R.id.edit_pw);
+        if(account.length() < 1)
+        {
+            Toast.makeText(this, getString(R.string.register_account_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH)
+        {
+            Toast.makeText(this, getString(R.string.register_password_short), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs validateForm again, since the fields may have changed after the code was sent. Then the
+     * phone field (edit_phonenumber, the same view as phoneInput), in normalizePhone form, must
+     * equal codePhone. A different number, or no code requested at all, gets the invalid-number
+     * toast. Only then does RegisterTask start, with exactly the number the code went to and
+     * without any whitespace.
      */
     private void submitRegister()
     {
-        EditText accountEdit = (EditText)findViewById(R.id.edit_username);
-        EditText passwordEdit = (EditText)findViewById(R.id.edit_pw);
-        EditText phoneEdit = (EditText)findViewById(R.id.edit_phonenumber);
-        String account = accountEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        if(account.length() < 1)
-        {
-            Toast.makeText(this, getString(R.string.register_account_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(password.length() < 6)
-        {
-            Toast.makeText(this, getString(R.string.register_password_short), Toast.LENGTH_SHORT).show();
-            return;
-        } else
-        {
-            (new Thread(new RegisterTask(this, account, password, phone))).start();
-            return;
-        }
+        if (!validateForm())
+        {
+            return;
+        }
+        String phone = normalizePhone(readField(R.id.edit_phonenumber));
+        if (codePhone == null || !codePhone.equals(phone))
+        {
+            Toast.makeText(this, getString(R.string.sms_phone_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String account = readField(R.id.edit_username);
+        String password = readField(R.id.edit_pw);
+        (new Thread(new RegisterTask(this, account, password, phone))).start();
     }
 
     protected void exitActivity()
@@ -246,6 +304,11 @@
         backView = (ImageView)findViewById(R.id.register_btnBack);
         initSmsSdk();
         bindClickListeners();
+        if (bundle != null)
+        {
+            // Keep the number a code was already sent to, so it can still be registered.
+            codePhone = bundle.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -270,6 +333,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null)
+        {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
